Rows read back for upload lose precision in REAL columns. The cursor's text conversion keeps only six significant digits, so a stored 123456.789 is read as "123457" and 1234567.0 as "1.23457e+06". Every map built by the list query, including what the change-data lookup returns, and every single-field query carries these rounded strings, so decimal values like prices, coordinates and amounts reach the server wrong. REAL values should come back as text that keeps every digit and is written out plainly. Text, integer and NULL values should come back exactly as they do now.

Both read paths in this class turn cursor values into strings with `cursor.getString`. `querySingleField` adds `cursor.getString(cursor.getColumnIndex(columnName))` for each row. `queryList` puts `cursor.getString(cursor.getColumnIndex(col))` into a `HashMap` for every column of every row. `getChangeData` builds its upload payload from `queryList`, so whatever `getString` returns is what gets uploaded.

The problem is how the platform converts a non-text value when asked for a string. For an INTEGER cell the cursor window prints the full 64-bit number, so nothing is lost there. For a REAL cell it formats the double with C's `%g` conversion, which keeps six significant digits and switches to exponent notation once the exponent is large or small enough. The value in the database stays correct, but the string handed out is a rounded copy of it. For a sync library whose job is to ship rows to a server, that is silent data corruption on the way out.

Two concrete values show the effect. A REAL column holding 123456.789 comes back from `queryList` as "123457" today. A column holding 1234567.0 comes back as "1.23457e+06". Small values fare no better: 0.0000001 becomes "1e-07". After the fix, these read as "123456.789", "1234567" and "0.0000001". Values that `%g` already renders exactly stay as they are: 12.5 stays "12.5", 0.1 stays "0.1", and 3.0, which `%g` prints as "3", still prints as "3".

The fix belongs where the value is read, not in the SQL. One option the code suggests is to cast in the query, but `getChangeData` selects `*` and `queryList` takes arbitrary SQL from callers, so there is no column list to wrap in a cast. The only place that sees every cell is the loop that reads the cursor. I will add one private static helper that takes the cursor and a column index. It asks `cursor.getType`, and for `Cursor.FIELD_TYPE_FLOAT` it reads the value with `getDouble` and formats it itself. For every other type it falls back to `cursor.getString`, so strings, integers, NULLs and anything else go through the exact call they use now, with the same results and the same exceptions.

Next is how to format the double. `Double.toString` keeps full precision but adds a trailing ".0" to whole numbers and uses "E" notation outside a middle range. That would turn today's "3" into "3.0" and today's "1.5e+07" into "1.5E7". I want the most plain form a server can parse without special handling, and I want whole numbers to keep looking like they do now. `BigDecimal.valueOf(value)` builds the decimal from the shortest string that round-trips the double, so 0.1 stays 0.1 and does not become the long binary expansion. `stripTrailingZeros` removes the ".0" from whole values, and `toPlainString` never uses exponent notation. That gives "123456.789", "1234567", "15000000" for 1.5e7 and "0.0000001" for 1e-7.

Zero gets a special case. Some `BigDecimal` implementations return "0.0" from `stripTrailingZeros` on zero, and I don't want the output to depend on which runtime the app runs on. So a value equal to 0, of either sign, returns "0" directly. That matches what `%g` prints for positive zero.

Non-finite values need care too, because `BigDecimal.valueOf` throws `NumberFormatException` for infinity and NaN. SQLite can hold an infinite REAL, for example from a literal like 1e999, while NaN is normally stored as NULL. Rather than invent a spelling for these, the helper sends any infinite or NaN double back through `cursor.getString`. Those values then keep the text they have today, and the new code never throws where the old code did not.

One trade-off I accept is length. A double near the ends of its range, such as 1e300, written as a plain string is a long run of digits, where `%g` gave a short exponent form. Such values are extremely unusual in application tables, and a longer but exact number is still better than a short wrong one. I prefer one predictable format over switching notation at some arbitrary bound.

Column lookup does not change. `queryList` still resolves each name with `cursor.getColumnIndex(col)`, so when a result has duplicate column names the map still holds the first one, as before. `querySingleField` still looks up `columnName` on every row, and a missing column still fails when the cursor is read at index -1. Only the final read, `getString`, goes through the new helper. The NULL behaviour stays too: `getType` reports `FIELD_TYPE_NULL`, so the helper falls through to `getString`, which returns null, and the list and map entries stay null as before.

Callers see the difference only for REAL cells. The upload map from `getChangeData` now carries exact decimal text. So does the service's own query of modified rows through `queryList`, and that is the point of the task. The service also uses `querySingleField` for trigger names and for the enabled field of a downloaded row. Those are text or integer values in practice, so they read the same as today. The test base reads a single `v` column through `querySingleField`. Those tests keep their results unless they select a REAL value, and in that case the full-precision text is the intended new result.

I will also update the comments the change touches. The header describing the class gets a sentence on how values are turned into text. The NULL remark in `querySingleField` gets the REAL case added. `getChangeData` gets a note that the uploaded values keep every digit. No trigger SQL, log table layout or query text changes. That keeps the change-log format and everything the server reads from it as it is, except for the digits that were being dropped.

The only new import is `java.math.BigDecimal`. `Cursor.getType` and `Cursor.FIELD_TYPE_FLOAT` come from the `Cursor` type the file already imports.

A test should use the existing test base to create a table with a REAL column and a TEXT column. It should insert 123456.789, 1234567, 0.1, 0 and NULL, and check that `querySingleField` and `queryList` return "123456.789", "1234567", "0.1", "0" and null. It should also check that a TEXT cell holding "123456.789000" comes back unchanged, trailing zeros included, since text must never be reformatted. A further case should run `getChangeData` after an insert into a tracked table with a REAL column and confirm the map carries the exact value.

@@ -6,6 +6,10 @@
  * for entries with enabled '0' and returns the current rows they point to, grouped by table. The
  * triggers need the log table, with columns tblname, pk, pkvalue, opera, enabled and create_time,
  * to exist when they fire.
+ *
+ * Values read back through querySingleField and queryList are returned as text. REAL values are
+ * written out with every significant digit in plain decimal form, because the cursor's own text
+ * conversion keeps only six digits; all other values are read with Cursor.getString unchanged.
  */
 package com.bratelix.ksynclib.sqlite;
 
@@ -16,6 +20,7 @@
 
 import com.bratelix.ksynclib.model.Tbl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -88,8 +93,8 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // columnName must be a column of the result set; an SQL NULL adds a null entry to
-                // the list.
-                lsRows.add(cursor.getString(cursor.getColumnIndex(columnName)));
+                // the list, and a REAL value is added with all of its digits rather than rounded.
+                lsRows.add(getColumnString(cursor, cursor.getColumnIndex(columnName)));
             }
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -120,7 +125,9 @@
                     // 创建表示一行数据的数据缓冲区
                     Map<String, String> result = new HashMap<>();
                     for (String col : columnNames) {
-                        result.put(col, cursor.getString(cursor.getColumnIndex(col)));
+                        // REAL cells are formatted in full here; reading them with getString
+                        // would round them to six significant digits.
+                        result.put(col, getColumnString(cursor, cursor.getColumnIndex(col)));
                     }
                     // 将行数据缓冲区封装到希望得到的结果对应的数据结构中
                     dataList.add(result);
@@ -137,6 +144,46 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Reads one cell of the current cursor row as text.
+     * <p>
+     * Cursor.getString formats a REAL value with only six significant digits, so 123456.789
+     * would come back as "123457" and 1234567.0 as "1.23457e+06". A REAL cell is therefore read
+     * as a double and written out in full. Every other storage class, and any infinite or NaN
+     * value, is read with getString exactly as before; an SQL NULL still gives null.
+     *
+     * @param cursor      cursor positioned on a row
+     * @param columnIndex index of the column in the result set
+     * @return the cell as text, or null for an SQL NULL
+     */
+    private static String getColumnString(Cursor cursor, int columnIndex) {
+        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_FLOAT) {
+            double value = cursor.getDouble(columnIndex);
+            if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+                return formatReal(value);
+            }
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Writes a finite double as plain decimal text with no exponent and no trailing zeros, so
+     * 123456.789 gives "123456.789", 3.0 gives "3" and 1.0E-7 gives "0.0000001".
+     *
+     * @param value a finite double
+     * @return the shortest decimal text that reads back as the same double
+     */
+    private static String formatReal(double value) {
+        // Zero of either sign is written as "0"; stripTrailingZeros does not give "0" for a zero
+        // value on every runtime.
+        if (value == 0) {
+            return "0";
+        }
+        // valueOf starts from the shortest text that round-trips the double, so 0.1 stays 0.1
+        // instead of its full binary expansion.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -237,6 +284,8 @@
             // The IN subquery returns each changed row once, however many log entries point to it;
             // a deleted row no longer exists, so its delete entries add no row here.
             String modifyDataSql = String.format(Locale.CHINA, "select * from %s where %s in (select pkvalue from %s where tblname=? and enabled='0');", tableName, pk, KSYNC_MODIFY_TABLENAME);
+            // Row values come back as text through queryList, with REAL columns keeping every
+            // digit, so the uploaded figures match what is stored.
             List<Map<String, String>> modifyDatas = queryList(modifyDataSql, new String[]{tableName});
             allModifyDatas.put(tableName, modifyDatas);
         }
